Callers of the profession result can only reach certificates and skills group by group. To show or check them, every screen has to loop over the groups, reach into each group's data, and cope with groups that carry no data. Nothing answers simple questions like "which certificates does this profession need overall?" or "what level is required for this skill?". The result should offer all certificates and all skills as single, never-null lists in received order, and a lookup of a skill's level by name. Parceling and the existing getters must stay exactly as they are.

ResultBean holds a profession's name, description and industry name plus two grouped lists. certificateList is a list of CertificateListBean, each a group label in `list` and a list of strings in `data`. skillList is a list of SkillListBean, each a label plus a list of DataBean entries that carry a `name` and a `level`. The class only exposes plain getters, so the grouping leaks to every caller.

The report introduction screen already shows the cost of this. It has its own helpers, buildSkillText and buildCertificateText, and walks skillList.get(i).getData() to reach each skill. Any other screen that wants a flat view, or just one skill's level, has to repeat that nested loop and decide again how to treat a group whose data is missing. The data can be missing: the Parcel constructors use createTypedArrayList and createStringArrayList, which give back null when the writing side had a null list, and a JSON parser that fills these beans would leave a missing array null as well. So the nested loops are not only repetitive but also easy to get wrong.

The work belongs here, because only this class knows how the tree is nested. I want three things on ResultBean. The first is a flat list of every certificate string across all groups. The second is a flat list of every skill entry across all groups. The third is a lookup that takes a skill name and returns the level of the first skill with that name. To keep those outer methods short and the rules in one place, each nested class gets a small helper. CertificateListBean and SkillListBean each answer whether they carry a non-empty list. SkillListBean can find a skill by name within its own data. DataBean can say whether it has a given name.

Another option is to build the display strings directly, moving buildSkillText into the bean. I am not doing that. The text layout with its headings belongs to the screen, and a bean that formats display text would tie it to one layout. Flat lists and a lookup work for the existing screen, for the adapter and for any future check, and the screen can keep its own formatting until someone chooses to switch it over.

Both flat lists are always non-null and are wrapped with Collections.unmodifiableList. A caller can then loop over them with no null check and cannot change what looks like the bean's state, although it is really a fresh copy. Each call builds a new ArrayList. That costs little for lists of this size and means nothing is cached, so there is no stale state if a parser fills the fields later. Order is kept: group by group in the order received, and within a group in the order of its data. Duplicates across groups are kept as well, because a certificate named in two groups may mean something to whoever defined those groups. Removing duplicates would be a display choice for the caller.

For certificates I skip null strings and strings that are blank after trim. An empty entry has nothing to show and would only give an empty line. The strings I keep are the original values, not trimmed copies, so nothing the server sent is changed. For skills I skip null DataBean entries but keep entries whose name or level is null. Whether a nameless skill is useful is up to the caller, and dropping it silently would hide data.

The lookup compares names after trimming both sides and is case-sensitive. Trimming handles the stray whitespace that often comes from free-form backend text. Case folding brings little for the Chinese skill names this app probably shows, and it could merge names that were meant to be different. A null skill name gives null straight away, and so does a null skillList. The first match in group order wins, which fits the flat order. One ambiguity stays and I document it. A null result means either that no skill matched or that the matching skill has a null level. A caller that needs to tell these apart can use the per-group findSkill, or scan the flat skill list.

Two examples make this concrete. Suppose certificateList holds one group with data ["CET-4", "", " "], followed by a null element, and skillList holds a group "core" with data [{name "Java", level "proficient"}] and a group "general" whose data is null. Today getCertificateList returns that raw two-element list, and a caller that reads group.getData() on the second element gets a NullPointerException. With the new methods, getAllCertificates returns ["CET-4"]. getAllSkills returns the single Java entry. findSkillLevel(" Java ") returns "proficient".

In the second example findSkillLevel("Python") on the same bean looks at the "core" group, finds no match and moves on. For the "general" group, SkillListBean.findSkill returns null because data is null. The overall result is null. If certificateList itself is null, getAllCertificates returns an empty list instead of failing.

Nothing in the Parcel format changes. No field is added, and writeToParcel together with the Parcel constructors keep their exact read and write order. Data already parceled between activities, and the constructors of every nested class, are left alone. The new methods only read existing fields. The existing getters keep returning the same raw lists, so the adapter and the activity get exactly what they get today. The new helpers on the nested classes are public so that a caller holding one group can use them too, and none of them has a name a caller might already expect to behave differently.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I write the generic type arguments out in full instead of using the diamond, to match the explicit style of the anonymous Creator classes. The file header comment only describes the Parcelable tree, so I add two sentences saying that flattened, group-independent accessors exist and that they leave the parcel layout alone.

A test should pin down several things. Order across several groups should be preserved, and duplicates across groups should be kept. Null groups, null data lists, and null or blank certificate strings should be skipped. Both flat lists should be empty, not null, when the top-level lists are null, and they should throw on modification. For the lookup, a test should cover matching with surrounding whitespace, no match for different case, null for a null name, and the first match winning when two groups share a skill name. A last check should parcel a bean, read it back, and confirm that the flat certificate view of the copy equals that of the original, showing that the Parcel round trip is unchanged.

@@ -3,12 +3,17 @@
  * skill lists, where each skill has a name and a level. The whole tree is Parcelable. The outer
  * writeToParcel writes three strings and then two typed lists, and each list element writes and
  * rebuilds itself through its own CREATOR, so the full structure travels in one Parcel.
+ * Besides the grouped getters, the bean offers flattened views of all certificates and all
+ * skills, plus a skill level lookup by name. These only read the fields and do not touch the
+ * parcel layout.
  */
 package com.lorvito.sqtwin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultBean implements Parcelable {
@@ -54,6 +59,71 @@
 
     public List<SkillListBean> getSkillList() {
         return skillList;
+    }
+
+    /**
+     * Returns every certificate of every group in one list, group by group in the order they were
+     * received. Missing groups, groups without data and blank entries are skipped; duplicates
+     * across groups are kept. Never returns null, and the returned list cannot be modified.
+     */
+    public List<String> getAllCertificates() {
+        List<String> result = new ArrayList<String>();
+        if (certificateList != null) {
+            for (CertificateListBean group : certificateList) {
+                if (group == null || !group.hasData()) {
+                    continue;
+                }
+                for (String certificate : group.getData()) {
+                    if (certificate != null && certificate.trim().length() > 0) {
+                        result.add(certificate);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every skill of every group in one list, group by group in the order they were
+     * received. Missing groups, groups without data and null entries are skipped. Never returns
+     * null, and the returned list cannot be modified.
+     */
+    public List<SkillListBean.DataBean> getAllSkills() {
+        List<SkillListBean.DataBean> result = new ArrayList<SkillListBean.DataBean>();
+        if (skillList != null) {
+            for (SkillListBean group : skillList) {
+                if (group == null || !group.hasData()) {
+                    continue;
+                }
+                for (SkillListBean.DataBean skill : group.getData()) {
+                    if (skill != null) {
+                        result.add(skill);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the level of the first skill, in group order, whose trimmed name equals the trimmed
+     * skillName. Returns null when skillName is null, when no skill matches, or when the matching
+     * skill has no level.
+     */
+    public String findSkillLevel(String skillName) {
+        if (skillName == null || skillList == null) {
+            return null;
+        }
+        for (SkillListBean group : skillList) {
+            if (group == null) {
+                continue;
+            }
+            SkillListBean.DataBean skill = group.findSkill(skillName);
+            if (skill != null) {
+                return skill.getLevel();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +182,13 @@
             return data;
         }
 
+        /**
+         * Whether this group carries a non-empty certificate list.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             // Returns zero because nothing in this tree holds a file descriptor.
@@ -161,6 +238,29 @@
             return data;
         }
 
+        /**
+         * Whether this group carries a non-empty skill list.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the first skill in this group whose trimmed name equals the trimmed skillName,
+         * or null when skillName is null, the group has no data, or nothing matches.
+         */
+        public DataBean findSkill(String skillName) {
+            if (skillName == null || data == null) {
+                return null;
+            }
+            for (DataBean skill : data) {
+                if (skill != null && skill.isNamed(skillName)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -205,6 +305,14 @@
 
             public String getLevel() {
                 return level;
+            }
+
+            /**
+             * Whether this skill's name equals skillName, ignoring surrounding whitespace on both
+             * sides. The comparison is case-sensitive; a null name never matches.
+             */
+            public boolean isNamed(String skillName) {
+                return name != null && skillName != null && name.trim().equals(skillName.trim());
             }
 
             @Override
